The address picker loses track of what happened on the manage screen whenever Android recreates it, for example after a rotation or after the process is killed in the background. After recreation it treats the current server default as the original one, so a default changed on the manage screen is no longer detected when the user goes back. It also forgets that the list needs reloading when the user returns from managing. The screen should keep the originally remembered default and the reload behaviour across recreation, so going back returns the same address it would have returned without it.

Today the activity remembers the default address as a whole `DeliveryAddressInfo` object in `defaultAddress`. It is recorded only in the success callback of the load that `onCreate` starts with `isCanSet` set to true. `findDefaultAddress` compares the current default's id against `defaultAddress.id`. If they match it returns null, and the caller probably falls back to the entry matching `addressId`. If they differ, the new default is what goes back to the caller. The `shouldRefresh` flag is set when the manage screen is opened, and it makes `onResume` call `loadAddressList(false)`, which does not touch the remembered default.

None of this state survives recreation. When the system rebuilds the activity, `onCreate` runs again and calls `loadAddressList(true)`. That load fetches the list as it is now, so the remembered default becomes whatever the server currently flags, which may be an address the user just made default on the manage screen. `shouldRefresh` also starts over as false. Take a first load where id 5 is default. The user opens the manage screen, makes id 8 the default, comes back and rotates the device. After recreation the remembered default is 8, `findDefaultAddress` sees no change and returns null, and the result probably falls back to the passed-in id, say 3. Without the rotation the same steps return 8.

The remembered default cannot easily go into a `Bundle` as an object, because nothing suggests `DeliveryAddressInfo` is parcelable. The comparison only needs the id anyway. So I replace the object with a `long defaultAddressId` and a `hasDefaultAddress` flag. The flag is needed because "the first load found no default" has to stay distinct from "the default has id 0". `findDefaultAddress` then checks `hasDefaultAddress && info.id == defaultAddressId`, which behaves exactly like the old null check plus id comparison. The recording loop keeps its "last flagged entry wins" behaviour because each match simply overwrites the id.

A third flag, `defaultRecorded`, is also needed. It separates "the first load succeeded and recorded its default, possibly none" from "the first load never succeeded", for example when the network check returned early. Only in the first case may a restored activity skip recording. If the first load never succeeded, the reload after recreation should still be allowed to record the baseline, just as a plain first load would.

`onSaveInstanceState` writes `shouldRefresh`, `defaultRecorded`, `hasDefaultAddress` and `defaultAddressId` under four private key constants. In `onCreate`, when a saved state is present, `shouldRefresh` comes back. If `defaultRecorded` was saved as true, the id and flag are restored and the onCreate load passes `isCanSet` as false, so the restored baseline is not overwritten. `addressId` still comes from the intent as before, and the intent survives recreation on its own, so it needs no saving.

One interaction needs care. If `shouldRefresh` comes back true, `onResume` reloads the list right after `onCreate`, and a load in `onCreate` as well would show the loading dialog twice and fire two requests. In the same situation without recreation, only the `onResume` reloads happen after the manage screen, each with `isCanSet` false. So I skip the onCreate load when `shouldRefresh` is true and let `onResume` do it. That reload passes false, which matches the non-recreated flow even when the first load had never succeeded. In that case the default stays unrecorded and any current default counts as changed, exactly as before.

I considered moving `onResume` to pass `!defaultRecorded`. That would change behaviour outside recreation: after a failed first load, returning from the manage screen would record the post-manage default as the baseline and hide the change. So I leave it alone.

For a fresh start nothing changes. `savedInstanceState` is null, `recordDefault` stays true, `shouldRefresh` is false, and `loadAddressList(true)` runs as today. With the example above, the new code restores id 5 with `hasDefaultAddress` true and `shouldRefresh` true. It skips the onCreate load, and `onResume` reloads with false. `findDefaultAddress` then sees id 8 as default, 8 differs from 5, and 8 is returned. If the user never opened the manage screen and just rotated, the id and flag are restored, `shouldRefresh` is false, and the onCreate load runs with false. The comparison is against the real original default.

The comments that mention `defaultAddress` need updating: the field documentation, the `loadAddressList` javadoc and the `findDefaultAddress` javadoc. The `shouldRefresh` comment should also say that the flag now survives recreation. The extra names and behaviour seen by callers stay the same: "address_info" is still read as an int, and "delivery_address" is still returned.

A test should cover three cases. First, recreation after a default change on the manage screen, where going back returns the new default. Second, recreation without opening the manage screen, where no second recording happens and the passed-in id is preferred. Third, recreation while `shouldRefresh` is true, where exactly one load runs.

@@ -51,17 +51,33 @@
 	
 	private GBaseAdapter<DeliveryAddressInfo> adapter;
 	
-	/**
-	 * Recorded only on the first load. findDefaultAddress compares against it to tell whether the
-	 * default changed in the manage screen.
-	 */
-	private DeliveryAddressInfo defaultAddress;
+	private static final String STATE_SHOULD_REFRESH = "state_should_refresh";
+	private static final String STATE_DEFAULT_RECORDED = "state_default_recorded";
+	private static final String STATE_HAS_DEFAULT = "state_has_default";
+	private static final String STATE_DEFAULT_ADDRESS_ID = "state_default_address_id";
+	
+	/**
+	 * Id of the default recorded on the first load. findDefaultAddress compares against it to tell
+	 * whether the default changed in the manage screen. Only the id is kept so that it can be saved
+	 * when the activity is recreated.
+	 */
+	private long defaultAddressId;
+	
+	/**
+	 * Whether the first load found an entry flagged default; defaultAddressId means nothing otherwise.
+	 */
+	private boolean hasDefaultAddress = false;
+	
+	/**
+	 * Set once the first load has recorded the default, even when no entry was flagged.
+	 */
+	private boolean defaultRecorded = false;
 	
 	private long addressId;//收货地址ID
 	
 	/**
 	 * Set when the manage screen is opened and never cleared here, so from then on every onResume
-	 * reloads the list.
+	 * reloads the list. It is kept across recreation of the activity.
 	 */
 	private boolean shouldRefresh = false;
 	
@@ -87,12 +103,28 @@
 		// onBackPressed then falls back to the plain back behaviour.
 		addressId = getIntent().getIntExtra("address_info", 0); // the callers pass the int id of an AddressInfo
 		
-		loadAddressList(true);
-	}
-	
-	/**
-	 * isCanSet is true only for the load started from onCreate, so only that load records
-	 * defaultAddress. Without a network connection it shows a toast and returns before any
+		// After recreation the refresh flag and the remembered default come back from the saved
+		// state, so the load started here must not record the default again.
+		boolean recordDefault = true;
+		if (savedInstanceState != null) {
+			shouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH, false);
+			if (savedInstanceState.getBoolean(STATE_DEFAULT_RECORDED, false)) {
+				defaultRecorded = true;
+				hasDefaultAddress = savedInstanceState.getBoolean(STATE_HAS_DEFAULT, false);
+				defaultAddressId = savedInstanceState.getLong(STATE_DEFAULT_ADDRESS_ID, 0L);
+				recordDefault = false;
+			}
+		}
+		
+		// Once the manage screen has been opened, onResume reloads the list anyway.
+		if (!shouldRefresh) {
+			loadAddressList(recordDefault);
+		}
+	}
+	
+	/**
+	 * isCanSet is true only for the load started from onCreate before a default was recorded, so
+	 * only that load records the default. Without a network connection it shows a toast and returns before any
 	 * request, leaving listLoaded false on the first attempt.
 	 */
 	private void loadAddressList(boolean isCanSet) {
@@ -130,9 +162,11 @@
 					// default, the last one is remembered.
 					for (DeliveryAddressInfo info : addressList) {
 						if (info.isDefault) {
-							defaultAddress = info;
+							hasDefaultAddress = true;
+							defaultAddressId = info.id;
 						}
 					}
+					defaultRecorded = true;
 				}
 			}
 			
@@ -223,12 +257,23 @@
 				loadAddressList(false);
 			}
 		}
+    
+    
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh);
+		outState.putBoolean(STATE_DEFAULT_RECORDED, defaultRecorded);
+		outState.putBoolean(STATE_HAS_DEFAULT, hasDefaultAddress);
+		outState.putLong(STATE_DEFAULT_ADDRESS_ID, defaultAddressId);
+	}
 
 
 
 	/**
 	 * Returns the first entry flagged isDefault. It returns null when no entry is flagged, or when
-	 * that entry's id equals the remembered defaultAddress id. With no remembered default, any
+	 * that entry's id equals the remembered defaultAddressId. With no remembered default, any
 	 * current default counts as changed.
 	 */
 	private DeliveryAddressInfo findDefaultAddress() {
@@ -237,7 +282,7 @@
 		for (DeliveryAddressInfo item : addressList) {
 			if (item.isDefault) {
 				info = item;
-				if (defaultAddress != null && info.id == defaultAddress.id) {
+				if (hasDefaultAddress && info.id == defaultAddressId) {
 					info = null;
 				}
 				break;
